Sign items whose lines carry styled or composed text do not come out right. A plain line is handed to the core as its string. A line saved as a text component, for example with a colour, an extra list or a translate key, reaches the core as the tag's raw serialized form, braces and all, so it never matches the text a placed sign shows. Item signs should see the same plain words as the sign itself, independent of the client's language. Deeply nested components must not send the lookup into unbounded work.

Today `find` pulls `front_text` and `back_text` out of the stack's block entity data, and `readLines` copies up to four entries of each side's `messages` list into an eight-slot array. The conversion per entry is one expression: a `StringTag` gives its `value()`, and anything else gives `String.valueOf(t)`. The comment above it says this openly: a non-string tag is stored in its `String.valueOf` form instead of being skipped. The array then goes to `MarumaSign.itemSign`, which decides whether the stack gets an image at all.

The weakness is that a sign line is a text component, not a string. Only an unstyled line is saved as a bare string. As soon as a line has a colour, bold text, several parts or a translation key, it is saved as a compound or a list. For such a tag `String.valueOf` yields its serialized tag syntax. So a line saved as the compound `{text:"Hello",color:"red"}` reaches the core as a string of roughly that shape, with braces, quotes and the colour key, rather than as `Hello`. The core matches on the text, so it probably finds nothing, and the stack falls back to the original model. The same words typed without styling would have produced an image. That mismatch is the bug.

What I want is for each message to become the plain text it shows. A `StringTag` stays as it is. A `ListTag` is its elements shown one after another. A `CompoundTag` contributes its own content followed by the children in its `extra` list, in order. Its own content is the `text` string if there is one. Otherwise it is the `fallback` string of a `translate` component, then the translate key itself. Otherwise it is the key name of a `keybind` component. Components whose content a client cannot resolve from the item alone, such as score, selector or nbt components, contribute nothing of their own, though their `extra` children still count.

I thought about resolving `translate` keys through the game's language table, since a client has one. I decided against it. The string goes to the core, which uses it to identify an image, and a result that changes with the player's chosen language would make the same item map to different images on different clients. The `fallback` field exists for exactly this case, and the raw key is at least stable. Substituting the `with` arguments into a translated pattern would also bring in format handling that this file has no reason to own. Keybinds follow the same logic, so the key name is used as is rather than the bound key.

Another obvious option is to keep `String.valueOf` and have the core strip tag syntax. That would put knowledge of the tag format into a part of the program that otherwise only sees strings. It would also be fragile, because the serialized form of a compound does not guarantee key order. Walking the tag here, where the tag types are already imported and in use, is the natural place.

Components nest. An `extra` child can have its own `extra`, and lists can hold lists. I follow the nesting recursively with a depth counter. The root message is depth 0, and every list element or `extra` child is one deeper. Anything deeper than a new constant of 16 is dropped. So levels 0 through 16 are kept, and a seventeenth level of nesting and below is ignored. Real signs never come close to that. The point is that a strange tag cannot make `update`, which runs each time the render state is built, recurse without limit. The `text` string is appended directly with no extra depth, because it is a leaf.

Tags that are neither string, list nor compound are not text components at all, for example a numeric tag written into `messages` by hand. For those I keep the present behaviour and append `String.valueOf(t)`. Nothing that works sensibly today changes, and only the component shapes are treated differently. Inside a compound I only accept `text`, `fallback`, `translate` and `keybind` values that are `StringTag`. A compound whose `text` is some other type is treated as having no text of its own.

Some behaviour is deliberately unchanged. Each side still reads at most four messages. The slot layout is unchanged, with front lines in 0 to 3 and back lines in 4 to 7. Missing lines still leave `null` in their slots, because the loop only writes indices below `msgs.size()`. A stack without `BLOCK_ENTITY_DATA` still returns `null` before any of this runs. An empty line saved as the string `""` still becomes `""`. `Renderer.extractArgument` calls `find` as well, so it picks up the new text without its own change. `install` and the layer handling in `Model.update` are untouched.

Two examples. A front side whose first message is the compound `{text:"",extra:["Ma",{text:"ru",bold:1b}]}` and whose second is the plain string `"sign"` gives `l[0]` as the serialized compound today and `l[1]` as `sign`. With the new code, `l[0]` becomes `Maru`. The root's empty text adds nothing, the string child adds `Ma`, and the compound child adds `ru`. `l[1]` stays `sign`, and `l[2]`, `l[3]` stay `null` as before. A message saved as the list `["Hello", " ", {translate:"block.minecraft.oak_sign",fallback:"Oak"}]` gives its serialized list today and `Hello Oak` afterwards.

The entry point that turns one tag into a string I make package-private and static, like `find`. That lets a test in the same package feed it tags directly, without building an `ItemStack` with block entity data. The recursive worker and the content reader stay private.

Several comments become false or incomplete and need mending. The class header says `Model.update` reads the block entity data and asks the core for an image. It should also say that lines are flattened to plain text first. The comment in `find` about which slots are set should say that a set slot now holds its message's plain text. The comment in `readLines` that promises the `String.valueOf` form for every non-string tag is wrong once compounds and lists are walked, so it has to describe the new rule.

A test should pin down several cases. A plain string passes through unchanged. A styled compound yields only its `text`. `extra` children are appended in list order after the parent's own text. A list component concatenates its elements. A `translate` component prefers `fallback` and otherwise gives the key. A `keybind` gives its key name. A compound with no recognised content still yields its `extra` text. A numeric tag still gives its `String.valueOf` form. A chain nested deeper than 16 levels keeps the text of levels 0 through 16 and drops the rest. Through `find`, a stack with two front messages should still leave slots 2 and 3 `null`.

One risk stays open. If the core had been tuned to recognise the serialized compound strings it received until now, that matching would stop working. That seems unlikely, since the placed-sign path probably hands it plain text. Bringing the item path in line with that is the purpose here, but it is worth checking against the core's matching before relying on it.

@@ -2,8 +2,9 @@
  * Makes standing-sign items carrying sign text render as the mod's sign image. install runs on
  * every tick from the adapter. It collects each standing sign item's model id, finds the
  * ModelManager map of item models by reflection, and swaps in a copy where those models are
- * wrapped in Model. Model.update reads the stack's block entity data and asks the core for a
- * SignImage. If one exists, it points the render layers at Renderer, which submits the image's
+ * wrapped in Model. Model.update reads the stack's block entity data, flattens each line's text
+ * component to the plain text it shows, and asks the core for a SignImage. If one exists, it
+ * points the render layers at Renderer, which submits the image's
  * batches through SignRendererBase. Stacks without an image render through the original model
  * unchanged.
  */
@@ -64,6 +65,13 @@
     private static Field layersField;
     private static Field layerCountField;
 
+    /**
+     * How many levels of nested text components are followed when a sign line is flattened to
+     * plain text. The root message is level 0; anything nested deeper than this is dropped, so an
+     * oddly nested tag cannot make the lookup recurse without bound.
+     */
+    private static final int MAX_COMPONENT_DEPTH = 16;
+
     private SignItems() {}
 
     static void install(Minecraft mc) {
@@ -158,7 +166,7 @@
         CompoundTag tag = d.getUnsafe();
         // Slots 0 to 3 hold the front lines and 4 to 7 the back lines, and a line missing from the
         // tag stays null. For a front_text with two messages, l[0] and l[1] are set, while l[2]
-        // and l[3] remain null.
+        // and l[3] remain null. Each set slot holds the plain text of its message's component.
         String[] l = new String[8];
         readLines(tag.getCompoundOrEmpty("front_text"), l, 0);
         readLines(tag.getCompoundOrEmpty("back_text"), l, 4);
@@ -170,11 +178,70 @@
         ListTag msgs = side.getListOrEmpty("messages");
         // At most four messages are read per side, and any extra list entries are ignored.
         for (int i = 0; i < 4 && i < msgs.size(); i++) {
-            Tag t = msgs.get(i);
-            // A tag that is not a string is stored as its String.valueOf form instead of being
-            // skipped.
-            l[o + i] = t instanceof StringTag ? ((StringTag) t).value() : String.valueOf(t);
-        }
+            // Each message is a text component. A plain string is used as is, and a styled or
+            // composed component is flattened to the words it shows, so the core sees the same
+            // text a placed sign shows instead of the component's tag syntax.
+            l[o + i] = plainText(msgs.get(i));
+        }
+    }
+
+    // 文面の部品をつなげて、看板に見える素の文字列にする。
+    static String plainText(Tag t) {
+        StringBuilder sb = new StringBuilder();
+        appendText(t, sb, 0);
+        return sb.toString();
+    }
+
+    private static void appendText(Tag t, StringBuilder sb, int depth) {
+        if (t == null || depth > MAX_COMPONENT_DEPTH) {
+            return;
+        }
+        if (t instanceof StringTag) {
+            sb.append(((StringTag) t).value());
+            return;
+        }
+        if (t instanceof ListTag) {
+            // A list component shows its elements one after another.
+            ListTag list = (ListTag) t;
+            for (int i = 0; i < list.size(); i++) {
+                appendText(list.get(i), sb, depth + 1);
+            }
+            return;
+        }
+        if (t instanceof CompoundTag) {
+            CompoundTag c = (CompoundTag) t;
+            appendContent(c, sb);
+            // Children in extra follow the component's own content, in list order.
+            ListTag extra = c.getListOrEmpty("extra");
+            for (int i = 0; i < extra.size(); i++) {
+                appendText(extra.get(i), sb, depth + 1);
+            }
+            return;
+        }
+        // A tag that is not a text component is stored as its String.valueOf form instead of
+        // being skipped.
+        sb.append(String.valueOf(t));
+    }
+
+    // 部品そのものの文字。翻訳キーはクライアントの言語に左右されないよう、fallbackかキーをそのまま使う。
+    private static void appendContent(CompoundTag c, StringBuilder sb) {
+        Tag text = c.get("text");
+        if (text instanceof StringTag) {
+            sb.append(((StringTag) text).value());
+            return;
+        }
+        Tag translate = c.get("translate");
+        if (translate instanceof StringTag) {
+            Tag fallback = c.get("fallback");
+            sb.append(fallback instanceof StringTag ? ((StringTag) fallback).value()
+                    : ((StringTag) translate).value());
+            return;
+        }
+        Tag keybind = c.get("keybind");
+        if (keybind instanceof StringTag) {
+            sb.append(((StringTag) keybind).value());
+        }
+        // Score, selector and nbt contents cannot be resolved from the item, so they add nothing.
     }
 
     private static final class Model implements ItemModel {
